The pre-live chip sheet cannot be swiped away. Dragging is switched off, and any drag that still starts is pulled straight back open, so a user who opens the sheet and changes their mind cannot use the usual gesture to close it. Let users close the sheet by swiping it down, with nothing selected. If the swipe is abandoned, the sheet should return to fully open and never rest part way. The darkened background should lighten as the sheet leaves and recover if it comes back. A chip tapped during a swipe should select nothing.

When the dialog is shown, the sheet's behavior is put in `STATE_EXPANDED` and `isDraggable` is set to false. The callback then adds a second barrier: on `STATE_DRAGGING` it sets the state back to `STATE_EXPANDED`. Between them, a downward swipe has no lasting effect. The callback already dismisses on `STATE_HIDDEN`, so the last step of a swipe to close exists, but a finger cannot get the sheet there.

The need follows from what this sheet is for. It offers a list of chips, and choosing one records a position in the view model and closes the sheet. Somebody who opens it only to look should be able to leave without choosing, and swiping down is what people expect of a bottom sheet. So I want the gesture to work fully, which means more than flipping one flag.

Turning `isDraggable` on alone would not be enough, because the `STATE_DRAGGING` branch would still ask for the expanded state as soon as a drag began. Both have to change together. I also set `isHideable` to true explicitly, since the gesture depends on the hidden state being reachable and I would rather not lean on whatever the dialog has configured by then.

A bottom sheet normally has a collapsed resting height as well. Here that would be a poor result: a half-open chip list that the user neither closed nor kept. Setting `skipCollapsed` makes a downward swipe head for hidden without stopping on the way. I still handle `STATE_COLLAPSED` by asking for `STATE_EXPANDED`, because a sheet shorter than its peek height has the same position for both states, and a released drag may be reported as collapsed. In that case nothing visibly moves, but the state ends up right.

The background needs care too. `onSlide` is empty today, so with dragging simply enabled the screen would stay fully dark while the sheet slides off, then clear abruptly at dismissal. I scale the window's dim with the part of the sheet still on screen. The starting value is read from the window attributes when the dialog is shown, so the theme keeps control over how dark it gets and I need no constant of my own.

The obvious input for that scaling is the `slideOffset` argument, but it is the wrong measure. It runs from 1 to 0 between expanded and collapsed and from 0 to -1 between collapsed and hidden, and those two stretches usually cover different distances. When the expanded and collapsed positions coincide, the fully open sheet reports 0 rather than 1. Working from the sheet's `top`, its height and its parent's height gives one even scale in every case.

Take a parent 2000 pixels high, a sheet of 800 and a window dim of 0.6. Fully open, the sheet's top is at 1200, so 800 of 800 pixels show, the fraction is 1 and the dim is 0.6. Dragged to a top of 1600, 400 pixels show, the fraction is 0.5 and the dim becomes 0.3. At 2000 nothing shows and the dim is 0. Under the present lines the drag is refused in the first place, and `onSlide` would leave the dim at 0.6 for any position.

Opening the sheet also moves it, because the state is set to expanded after the dialog is already up. If every `onSlide` call changed the dim, the background could lighten and darken again on each opening. A flag, `isSwiping`, prevents this. It becomes true on `STATE_DRAGGING` and false on `STATE_EXPANDED`, and `onSlide` does nothing while it is false. Reaching the expanded state also writes the full dim back, so an abandoned swipe cannot leave the background slightly too light because of the last slide position reported.

The same flag settles what a chip tap means during a swipe. Once the finger lifts, the sheet takes a moment to slide out, and a tap in that window, or one from a second finger, may still reach a chip. Today the click handler always calls `findPositionSelectedFromChip` with the position, so tapping the chip at position 3 records 3. With the sheet at rest that stays exactly so, followed by the dismissal. While `isSwiping` is true the tap is ignored, because the user is already closing the sheet without choosing. If the sheet returns to fully open, chips respond again.

There are a few edges in the measurement. A sheet with a height of zero would cause a division by zero, so it counts as fully visible, and so does a sheet without a parent view. The result is held between 0 and 1, so a position slightly beyond either end cannot produce a negative dim or one darker than the theme's. The window is reached through safe calls, so a late callback after the dialog has gone does nothing.

The hidden branch keeps calling `safeDismiss`, the same call that a chip selection makes through `closeFragment`. The dialog probably cancels itself on the hidden state as well, so two dismissals may arrive close together. That overlap already belongs to the present hidden branch, but swiping makes it common, so it still has to be checked that `safeDismiss` tolerates it.

Nothing changes for whoever opens the sheet. The pre-live coupon events fragment creates it without arguments and calls `show` on it, and that stays valid. It does need to cope with the sheet closing without a selection. I expect that is already possible through the back button or a tap outside, but it is worth confirming on a device.

A test should pin down four things. A full swipe down dismisses the sheet and leaves the view model's selection untouched. A small drag that is released back upwards ends in `STATE_EXPANDED` with the original dim. A chip tapped at rest records its position and closes the sheet, while one tapped mid-swipe records nothing. Finally, a list long enough to scroll should be tried by hand, to see that pulling down scrolls it to the top before the sheet starts to move.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that lists chips from the shared view model's toolbar data in rows that wrap.
  * Tapping a chip passes its position to the view model and then dismisses the sheet. Once the
- * dialog is shown, the sheet is forced open, made non-draggable and given a callback. That
- * callback pulls any drag back to expanded and dismisses the sheet when it is hidden. The callback
- * is removed in onDestroy.
+ * dialog is shown, the sheet is forced open, made swipeable and given a callback. That callback
+ * fades the dim behind the sheet during a swipe, reopens a sheet that stops part way and dismisses
+ * the sheet when it is hidden. The callback is removed in onDestroy.
  */
 package norbevel.novi.sportsbook.fragments.coupon_selections
 
@@ -42,6 +42,18 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * True from the start of a swipe until the sheet is fully open again, so it stays true while
+     * a released sheet slides out.
+     */
+    private var isSwiping = false
+
+    /**
+     * The window's own dim, read when the dialog is shown. A swipe scales this value, so the
+     * theme still decides how dark the background gets.
+     */
+    private var openDimAmount = 0F
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,9 +64,13 @@
             val bottomSheetDialog = it as BottomSheetDialog?
             val bottomSheet = bottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet?.let { v ->
+                openDimAmount = bottomSheetDialog?.window?.attributes?.dimAmount ?: 0F
                 bottomSheetBehavior = BottomSheetBehavior.from(v).apply {
                     state = BottomSheetBehavior.STATE_EXPANDED
-                    isDraggable = false
+                    isDraggable = true
+                    isHideable = true
+                    // A swipe down closes the sheet instead of stopping at the collapsed height.
+                    skipCollapsed = true
                     addBottomSheetCallback(bottomSheetBehaviorCallback)
                 }
             }
@@ -89,13 +105,16 @@
     /**
      * Returns the click handler given to the binder. The view model's function turns the chip
      * position into a Unit result, which is then fed to closeFragment so the sheet closes after
-     * the selection is recorded.
+     * the selection is recorded. A tap during a swipe is ignored, because the user is already
+     * closing the sheet without choosing.
      */
     private fun chipClicked() = { eventsPosition: Int ->
-        viewModel.findPositionSelectedFromChip()(eventsPosition)
-            .let {
-                closeFragment()(it)
-            }
+        if (!isSwiping) {
+            viewModel.findPositionSelectedFromChip()(eventsPosition)
+                .let {
+                    closeFragment()(it)
+                }
+        }
     }
 
     /**
@@ -105,22 +124,46 @@
         safeDismiss()
     }
 
-    // Keeps the sheet expanded while dragging and dismisses the fragment once it is hidden
+    /**
+     * Returns how much of the sheet is on screen, from 1 when fully open to 0 when out of view.
+     * It uses the sheet's position, because the callback's slideOffset changes scale at the
+     * collapsed height.
+     */
+    private fun visibleFraction(bottomSheet: View): Float {
+        val parent = bottomSheet.parent as? View ?: return 1F
+        if (bottomSheet.height == 0) return 1F
+        val visibleHeight = parent.height - bottomSheet.top
+        return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Scales the dim behind the sheet, where 1 is the dim of the fully open sheet.
+     */
+    private fun fadeDim(fraction: Float) {
+        dialog?.window?.setDimAmount(openDimAmount * fraction)
+    }
+
+    // Follows a swipe, reopens a sheet that stops part way and dismisses the fragment once hidden
     private var bottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // With dragging turned off this is a fallback: any drag that still starts is
-                // snapped back to expanded.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> isSwiping = true
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        isSwiping = false
+                        fadeDim(1F)
+                    }
+                    // A sheet shorter than its peek height can still be reported as collapsed.
+                    BottomSheetBehavior.STATE_COLLAPSED ->
+                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    BottomSheetBehavior.STATE_HIDDEN -> safeDismiss()
                 }
-
-                if (newState == BottomSheetBehavior.STATE_HIDDEN)
-                    safeDismiss()
             }
 
-            // Left empty because the abstract callback requires it.
+            // Opening the sheet also slides it, so the dim is left alone until a swipe starts.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                if (isSwiping)
+                    fadeDim(visibleFraction(bottomSheet))
             }
         }
 
